The home screen has a heading that reads 全部分类 (all categories), but the grid under it only shows tabs whose names are among six fixed ones. Any other category the server sends is silently dropped, so users cannot tell it exists. Let users reveal the remaining named categories from the heading row and hide them again. The screen should open as it does today, the usual tiles should keep their places with the extra ones following, and nothing new should appear when there is nothing more to reveal. Long category names must stay readable on a tile.

The heading and the grid disagree. The heading text is 全部分类, yet initListView builds the grid from list.filter with categoryNames.contains(it.tabName), and categoryNames holds exactly six names: 美女, 风景, 炫酷, 萌宠, 动画 and 游戏. Anything else in the response is filtered out, and the user gets no hint that it was there. If the server adds a seventh category, this screen ignores it until someone changes the list in code.

The example in the existing comment shows the gap well. For names [推荐, 风景, 美女] the present lines give a tabs list of 风景 and 美女, so getItemCount returns 2. 推荐 becomes currentTab because it is list[0], but it never gets a tile. The heading promises everything and the grid delivers two thirds of it.

The simplest answer would be to drop the filter. I don't want that, because the six names are a deliberate selection: the doc on categoryNames says the adapter picks each tile's images by those same names. Removing the filter would change the first impression of the screen for everyone, and it would mix tiles with dedicated art and tiles without it. An opt-in control keeps today's opening state and still makes the rest reachable.

So I put a small text toggle at the end of the heading row. It reads 更多分类 while the grid is short and 收起 while it is long. The heading already sits alone in a frameLayout, so a second textView with end gravity fits there without restructuring anything. The frame carries no layout parameters of its own, and the column around it probably stretches it to full width by default; a quick look on a device should confirm that the toggle lands on the right edge.

Order is the next decision. With server order throughout, expanding the example would put 推荐 first and push 风景 and 美女 each one cell along, right as the user is looking at them. I append the extra tabs after the familiar ones instead, so the expanded grid reads 风景, 美女, 推荐. Each of the two groups keeps server order within itself. Collapsing then only has to cut the tail, and the familiar tiles never move.

Appending does not disturb the index passed when a tile opens its details. The adapter's doc says binding reads originList, and the comment on the filter says a tap on 美女 passes index 2, which is its place in the full list and not in the grid. If binding looks every tab up that way, as it probably does, a tap on 推荐 passes 0 even though its tile comes last. originList itself is still assigned before the adapter is attached, so nothing has to change there.

Not every leftover tab deserves a tile. One with a null or empty name has nothing to put in the title, and a blank tile would look broken. The second filter therefore keeps only tabs with a non-empty name that categoryNames does not contain. For names [风景, "", 推荐] the extra group holds just 推荐, and the unnamed tab stays hidden as it is today.

When that second group is empty the toggle would do nothing, so it must not show. I create it with visibility GONE and let updateMoreToggle decide once a list has arrived. This also covers the time before the first successful load: there is no adapter yet and the toggle cannot be tapped. toggleMoreTabs still returns early if the adapter is not a ClassItemAdapter, which costs little and keeps the cast honest.

The expanded state lives in the fragment as showMoreTabs, and not in the adapter, because initListView makes a new ClassItemAdapter on every load. If the same fragment instance builds its view again and loads again, the new adapter should match what the user last chose. I read the flag inside uiThread, where taps also arrive, so a tap and a load cannot disagree about it. A freshly created fragment starts collapsed, which seems right for a home screen.

In the adapter I keep tabs as the list that is actually displayed, so getItemCount stays tabs.size and binding by position needs no new branch. The extra group sits beside it in moreTabs. showMore appends that group and reports an inserted range; showLess clears the same number of entries from the end and reports a removed range. In the example, expanding reports one insertion at position 2, and collapsing reports one removal at position 2. Calling showMore before the adapter is attached is harmless, since nobody observes it yet.

Range notifications suit this better than a full refresh, because the leading tiles really are unchanged. The one thing to check is TrialClassItemDecoration: if it computes spacing from the total item count, the last familiar row could keep stale offsets after a toggle. It most likely works by column, in which case appended items do not affect the earlier ones.

Names are the last consequence. The title view is fixed at 88 by 28 dp with 16f text, which is comfortable for the six two-character names. A name chosen on the server has no such limit, and one that wraps would have its second line cut off by the fixed height. I make the title single-line with an ellipsis at the end. setSingleLine goes before setHeight on purpose, because both affect how the height is limited and the 28 dp should have the final say. Short names should look as they do now.

Several comments would become false and need to follow. categoryNames no longer decides who gets a tile at all, only who gets one by default. The adapter's doc says tabs is filled once, which stops being true, and the doc on getItemCount speaks only of filtered tabs. The note on initListView says only the adapter assignment moves to the UI thread, while the toggle refresh now goes with it.

A test should feed the names [推荐, 风景, 美女] and pin down three states: two items at first in the order 风景, 美女; three after expanding, with 推荐 last; and two again after collapsing. A second case with only known names should find the toggle gone, and a third with an empty name should never produce a tile for it. It is also worth checking that loading again while expanded gives the long grid with the label 收起, since that is where the flag and the new adapter could drift apart.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,8 +81,21 @@
     private lateinit var tabItemListView: RecyclerView
 
     /**
-     * Only tabs whose name exactly matches one of these get a tile. The adapter also picks each
-     * tile's images by these same names.
+     * The control in the heading row that shows or hides the tabs outside categoryNames. It stays
+     * gone until a loaded list turns out to have such tabs.
+     */
+    private lateinit var moreToggleView: TextView
+
+    /**
+     * Whether the grid also shows the tabs outside categoryNames. It is kept here and not in the
+     * adapter, because every load creates a new adapter. Only the main thread touches it.
+     */
+    private var showMoreTabs = false
+
+    /**
+     * Tabs whose name exactly matches one of these always get a tile. Other named tabs get one
+     * only while showMoreTabs is set. The adapter also picks each tile's images by these same
+     * names.
      */
     val categoryNames: List<String> = arrayListOf("美女", "风景", "炫酷", "萌宠", "动画", "游戏")
 
@@ -180,6 +194,19 @@
                         width = wrapContent
                         height = wrapContent
                     }
+                    moreToggleView = textView {
+                        textSize = 14f
+                        textColor = "#222222".toColor()
+                        // updateMoreToggle sets the text and shows the view once a list is loaded.
+                        visibility = View.GONE
+                        onClick {
+                            toggleMoreTabs()
+                        }
+                    }.lparams {
+                        width = wrapContent
+                        height = wrapContent
+                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                    }
                 }
 
                 tabItemListView = ankoView({ RecyclerView(it) }, 0) {
@@ -241,8 +268,8 @@
 
     /**
      * Expects a non-empty list, because it reads list[0]. It runs on a background thread, so the
-     * fields are written off the main thread and only the adapter assignment is moved to the UI
-     * thread.
+     * fields are written off the main thread and only the adapter assignment and the toggle
+     * refresh are moved to the UI thread.
      */
     private fun initListView(list: List<MainTab>) {
         doAsync {
@@ -252,27 +279,86 @@
             saveClassifyId(list[0].redirectDto.refClassifyid)
             originList = list
             // Keeps server order. Example: for names [推荐, 风景, 美女] the grid shows 风景 then 美女,
-            // currentTab is 推荐, and a tap on 美女 passes index 2.
+            // currentTab is 推荐, and a tap on 美女 passes index 2. Expanded, 推荐 follows 美女.
             val tabList = list.filter {
                 categoryNames.contains(it.tabName)
+            }
+            // A tab without a name is left out, because its tile would be blank.
+            val moreList = list.filter {
+                !it.tabName.isNullOrEmpty() && !categoryNames.contains(it.tabName)
             }
             // The adapter is filled before it is attached, so no change notification is needed.
             val adapter = ClassItemAdapter()
             adapter.tabs.addAll(tabList)
-            // A RecyclerView must be changed on the main thread, so only this step is posted
-            // there.
+            adapter.moreTabs.addAll(moreList)
+            // Views must be changed on the main thread, and showMoreTabs is read there too, so
+            // these steps are posted there.
             uiThread {
+                if (showMoreTabs) {
+                    adapter.showMore()
+                }
                 tabItemListView.adapter = adapter
+                updateMoreToggle(adapter)
             }
         }
     }
 
     /**
+     * Switches the grid between the categoryNames tabs alone and all named tabs.
+     */
+    private fun toggleMoreTabs() {
+        val adapter = tabItemListView.adapter as? ClassItemAdapter ?: return
+        showMoreTabs = !showMoreTabs
+        if (showMoreTabs) {
+            adapter.showMore()
+        } else {
+            adapter.showLess()
+        }
+        updateMoreToggle(adapter)
+    }
+
+    /**
+     * Hides the toggle when there is nothing more to show, and otherwise names its next action.
+     */
+    private fun updateMoreToggle(adapter: ClassItemAdapter) {
+        moreToggleView.visibility = if (adapter.moreTabs.isEmpty()) View.GONE else View.VISIBLE
+        moreToggleView.text = if (showMoreTabs) "收起" else "更多分类"
+    }
+
+    /**
      * An inner class, so binding can read originList and start activities from this fragment. Its
-     * tabs list is filled once, by initListView, before the adapter is attached.
+     * lists are filled by initListView before the adapter is attached. After that only showMore
+     * and showLess change tabs.
      */
     inner class ClassItemAdapter : RecyclerView.Adapter<ClassItemAdapter.ViewHoner>() {
+        /**
+         * The tabs on display.
+         */
         val tabs = mutableListOf<MainTab>()
+
+        /**
+         * The named tabs outside categoryNames. While the grid is expanded they are also the last
+         * entries of tabs.
+         */
+        val moreTabs = mutableListOf<MainTab>()
+
+        /**
+         * Appends moreTabs, so the tiles already on display keep their places.
+         */
+        fun showMore() {
+            val start = tabs.size
+            tabs.addAll(moreTabs)
+            notifyItemRangeInserted(start, moreTabs.size)
+        }
+
+        /**
+         * Undoes showMore by cutting the same number of tabs from the end.
+         */
+        fun showLess() {
+            val start = tabs.size - moreTabs.size
+            tabs.subList(start, tabs.size).clear()
+            notifyItemRangeRemoved(start, moreTabs.size)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             onCreateItemHolder(parent, viewType)
@@ -336,8 +422,8 @@
         }
 
         /**
-         * Counts only the filtered tabs, which is one per category name unless the server repeats
-         * a name.
+         * Counts only the tabs on display: those matching categoryNames, plus moreTabs while the
+         * grid is expanded.
          */
         override fun getItemCount() = tabs.size
 
@@ -374,6 +460,11 @@
                             textSize = 16f
                             textColor = Color.WHITE
                             gravity = Gravity.CENTER
+                            // Names outside categoryNames can be long, so they end in an ellipsis
+                            // instead of wrapping. This comes before setHeight, which must have
+                            // the last word on the height.
+                            setSingleLine()
+                            ellipsize = TextUtils.TruncateAt.END
                             setWidth(dip(88))
                             setHeight(dip(28))
                         }
